Saving a cut always writes to the cut folder under the bell's own name. A second cut of the same bell silently replaces the first. Saving should keep earlier cuts and store the new one under a numbered name instead.

Today `save()` builds the target as `new File(cutDir, bell.getName())` and opens a `FileOutputStream` on it, which truncates any file already there. A user who cuts two parts of one ringtone, say the chorus and then the intro, loses the chorus without warning. The Toast still reports success.

Numbering is the least surprising fix. It follows the familiar "name (2)" style, keeps the bell's name recognisable, and needs no dialog. I considered a confirm-to-overwrite prompt, but it adds UI and still forces a choice the user rarely wants. Appending a timestamp would make the names noisy. The numbering sits in a small package-private static helper that takes the directory and the name, like `frames(byte[])`. A unit test can then call it on a temporary directory without an activity. `save()` only swaps its `new File(cutDir, bell.getName())` for a call to the helper. The save javadoc and the class comment, which both promise the bell's own name, get mended to mention the numbering.

The helper splits the name at its last dot, but only when that dot is past position 0. A name like ".ring" is then treated as having no extension rather than an empty base. It returns the plain name when that is free, so a first cut comes out exactly as today. Otherwise it tries " (2)", " (3)" and so on before the extension until a file does not exist. For "love.mp3" with cut/love.mp3 present, the current code overwrites cut/love.mp3. The new code writes cut/love (2).mp3, and with that present too, cut/love (3).mp3. For "ring" without an extension it gives "ring (2)". The directory is already created by `mkdirs()` before the call, so the existence check is meaningful.

A test should pin down four cases: the plain name when the directory is empty, "love (2).mp3" after creating love.mp3, "love (3).mp3" after creating both, and the extensionless case. The frame selection and the written bytes stay as they are.

@@ -22,7 +22,8 @@
 
 /**
  * 铃声剪切: cuts the bell in the intent's data between a start and an end mark (milliseconds) and
- * saves the part into SDCARD_PATH/cut under the bell's own name. MP3 only, cut at whole frames.
+ * saves the part into SDCARD_PATH/cut under the bell's own name, numbered when that name is taken. MP3
+ * only, cut at whole frames.
  */
 public class ActivityCutBellItem extends ActivityAdsCutBell {
 
@@ -127,7 +128,25 @@
 		}
 	}
 
-	/** Writes the frames that start within the selection to SDCARD_PATH/cut/<bell's name>. */
+	/**
+	 * A file in dir named name, or "base (2).ext", "base (3).ext" and so on when that is taken, so
+	 * that an earlier cut is never overwritten.
+	 */
+	static File cutFile(File dir, String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File file = new File(dir, name);
+		for (int i = 2; file.exists(); i++) {
+			file = new File(dir, base + " (" + i + ")" + extension);
+		}
+		return file;
+	}
+
+	/**
+	 * Writes the frames that start within the selection to SDCARD_PATH/cut/<bell's name>, numbered
+	 * when a cut of that name is there already.
+	 */
 	private void save() {
 		long start = startMarker.getProgress() * 1000L;
 		long end = endMarker.getProgress() * 1000L;
@@ -142,7 +161,7 @@
 		File cutDir = new File(ConstantsUtil.SDCARD_PATH + File.separator + "cut");
 		cutDir.mkdirs();
 		try {
-			FileOutputStream out = new FileOutputStream(new File(cutDir, bell.getName()));
+			FileOutputStream out = new FileOutputStream(cutFile(cutDir, bell.getName()));
 			long time = 0;
 			for (int[] frame : frames) {
 				if (time >= start && time < end) {
